The table designer test finds a column row by its position, but only gets a usable one if the screen was laid out since the last change. After the primary key choice that step is missing, so the next lookup depends on how the list happens to refresh. When a row is not bound, the test dies with a bare NullPointerException, although a comment says null is returned. Row lookups should work after any popup choice, and a missing row should fail with a message naming its position. Also cover two choices made one after the other on the same row.

The weak point is the row helper. Its comment says it returns null for an unbound position, but the body calls findViewHolderForAdapterPosition and immediately reads itemView from the result. When no holder is bound, that is a dereference of null, so the caller never receives null. It gets a NullPointerException from inside the helper, with no hint of which row was wanted.

The same comment puts the duty of laying out on the test, and the test does not keep to it. After the type is chosen there is a layout, with a comment explaining that the rows are rebound by it. After the primary key is set to Y on the first row there is none, and the very next statement looks up row 1 to type the column name. That lookup works only as long as the choice leaves the holder for row 1 findable.

RecyclerView makes this a real trap. If an adapter announces that its whole data set changed, findViewHolderForAdapterPosition gives null until the next layout pass. If it announces a single item, the old holder can still be found but shows the previous content. I do not know which form the designer's adapter uses; the existing sequence suggests it is not the first kind for the primary key. A test of what ends up in the table should not hinge on that detail.

The smallest repair would be one more layout call after the primary key choice. I don't want to stop there, because the rule would still live in a comment and the next person to write a case could forget it again. The lookup is the one place every access passes through, so it should do the layout itself. SqliteScreens.layout takes the screen, so row has to receive the TableCreate instance instead of the RecyclerView and find rcvTableSchema on its own. It is private, so only this class is affected.

With the layout inside, an absent holder means something else: there really is no bound row at that position. An assertNotNull with the position in its message says so. Take position 1 with nothing bound there. Today row(rows, 1) ends in a NullPointerException on itemView. With the new lookup, row(create, 1) lays out first, and if the holder is still missing it fails with "no bound row at position 1". The false comment goes too, replaced by the reason for laying out.

The click on a cell followed by a popup choice occurs three times in the existing case, so I pull it into a small choose helper that takes the position, the cell id and the item. It goes through row, so each choice starts from a fresh layout and the separate layout calls between choices are no longer needed. The assertion that the type cell reads TEXT stays, and it also looks the row up through the helper, so it is made on a freshly laid out row and lays out the NOT NULL choice before the table is created.

The gap is sharpest when two choices hit the same row back to back, and the current case never does that on the ID row. I add a case that opens the designer, names the table parts, sets the primary key and then NOT NULL on row 0, and creates the table. If the second choice overwrote the first, or went to a stale row, one of the two flags would be lost. The expected description is ID|INTEGER|1|1. Its last choice is followed by an explicit layout, since no further lookup comes after it.

Both cases need the same ending: press create, advance the clock, check the result and read the columns back. I make that ending a helper that takes the table name and the expected column descriptions. The count is compared with the number of expected descriptions, and each row is compared in cid order. A fresh cursor stands before its first row, so calling moveToNext at the top of each pass visits the first column first, and the separate moveToFirst is not needed.

For the existing case the values stay exactly as strict. It passes ID|INTEGER|0|1 and name|TEXT|1|0, so the count is still 2 and the same strings are compared in the same order. For parts a single description is passed, so an extra column would fail the count and a lost NOT NULL would read ID|INTEGER|0|1 and fail the comparison.

One thing to check when running this is that the extra layout after the primary key choice does not disturb the row that is edited next. I expect it not to: the name is already typed before a layout in the present sequence and is still expected in the finished table, so rebinding probably restores it from the designer's own data. Should it turn out otherwise, that would be a fault in the screen worth seeing.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,22 @@
     @After
     public void closeSession() {
         SqliteScreens.closeSession();
+    }
+
+    @Test
+    public void successiveChoicesOnOneRowAllReachTheTable() {
+        File db = SqliteScreens.createDatabase("stock.db", "create table items(id INTEGER)");
+        DataBaseDisplay display = SqliteScreens.openDatabase(db);
+
+        display.findViewById(R.id.dbdisplay_table_add).performClick();
+        TableCreate create = SqliteScreens.startNext(display, TableCreate.class);
+        ((EditText) create.findViewById(R.id.edtNewTableName)).setText("parts");
+        // Both choices go to the given ID row, one straight after the other.
+        choose(create, 0, R.id.txtTableSchemaPrimaryKey, "Y");
+        choose(create, 0, R.id.txtTableSchemaNotNull, "Y");
+        SqliteScreens.layout(create);
+
+        assertTableCreated(create, db, "parts", "ID|INTEGER|1|1");
     }
 
     @Test
@@ -48,20 +65,18 @@
         RecyclerView rows = create.findViewById(R.id.rcvTableSchema);
         assertEquals(2, rows.getChildCount());
         // first row: the given ID column becomes the primary key
-        row(rows, 0).findViewById(R.id.txtTableSchemaPrimaryKey).performClick();
-        SqliteScreens.choosePopupItem("Y");
+        choose(create, 0, R.id.txtTableSchemaPrimaryKey, "Y");
         // second row: name TEXT NOT NULL
-        ((EditText) row(rows, 1).findViewById(R.id.edtTableSchemaColName)).setText("name");
-        row(rows, 1).findViewById(R.id.txtTableSchemaColType).performClick();
-        SqliteScreens.choosePopupItem("TEXT");
-        // Re-laying out after a popup choice rebinds the rows, so the next lookup sees the changed
-        // row.
-        SqliteScreens.layout(create);
-        row(rows, 1).findViewById(R.id.txtTableSchemaNotNull).performClick();
-        SqliteScreens.choosePopupItem("Y");
-        SqliteScreens.layout(create);
-        assertEquals("TEXT", ((TextView) row(rows, 1).findViewById(R.id.txtTableSchemaColType)).getText().toString());
+        ((EditText) row(create, 1).findViewById(R.id.edtTableSchemaColName)).setText("name");
+        choose(create, 1, R.id.txtTableSchemaColType, "TEXT");
+        choose(create, 1, R.id.txtTableSchemaNotNull, "Y");
+        assertEquals("TEXT", ((TextView) row(create, 1).findViewById(R.id.txtTableSchemaColType)).getText().toString());
 
+        // ID is the key and nullable, name is NOT NULL and not a key.
+        assertTableCreated(create, db, "people", "ID|INTEGER|0|1", "name|TEXT|1|0");
+    }
+
+    private static void assertTableCreated(TableCreate create, File db, String table, String... columns) {
         create.findViewById(R.id.txtSqliteTableCreate).performClick();
         // Advancing the clock by 1.3 s also runs tasks posted with a delay within that span; the
         // create step must have finished by then.
@@ -71,21 +86,30 @@
 
         SQLiteDatabase check = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = check.rawQuery("select name, type, \"notnull\", pk from pragma_table_info(?) order by cid",
-                new String[]{"people"})) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // Fields are name|type|notnull|pk: ID is the key and nullable, name is NOT NULL and
-            // not a key.
-            assertEquals("ID|INTEGER|0|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
-            c.moveToNext();
-            assertEquals("name|TEXT|1|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+                new String[]{table})) {
+            assertEquals(columns.length, c.getCount());
+            // Fields are name|type|notnull|pk.
+            for (String column : columns) {
+                c.moveToNext();
+                assertEquals(column, c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+            }
         } finally {
             check.close();
         }
     }
 
-    private static View row(RecyclerView rows, int position) {
-        // Returns null for an unbound position, which is why the test lays out before each lookup.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+    private static void choose(TableCreate create, int position, int cellId, String item) {
+        row(create, position).findViewById(cellId).performClick();
+        SqliteScreens.choosePopupItem(item);
+    }
+
+    private static View row(TableCreate create, int position) {
+        // A popup choice can leave a row unbound or stale until the next layout, so every lookup
+        // lays the screen out first.
+        SqliteScreens.layout(create);
+        RecyclerView rows = create.findViewById(R.id.rcvTableSchema);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 }
